OverlayTipsBinding exposes only the close button, the right icon and the tip text, even though the overlay_tips layout has eight required views. Its constructor is handed the top gap, the left, lock and badge icons and the guideline, then throws them away. A layout missing any of those views fails to bind, yet code that needs one has to look it up again by id on the root. Every view that binding requires should be reachable from the binding with its proper type, as the three exposed views already are. Existing fields and the binding's failure behaviour should stay as they are.

The constructor of OverlayTipsBinding takes nine arguments. They are the ConstraintLayout root, the close button, a Space called topGap, the right icon, three more ImageViews named infoIcon, lockIcon and badgeIcon, a plain View called guideline, and the tip TextView. The body assigns only four of them: rootView, closeButton, icon and tipText. The other five parameters are accepted and never used. So the constructor's own logic is wrong: it receives references it was clearly meant to keep and drops them.

The header comment describes bind as checking eight ids in a fixed order and throwing on the first one that is absent. Bind is therefore strict about views the binding then refuses to hand out. A layout without lock_icon cannot be bound at all. Yet once binding succeeds, a caller who wants that same lock icon must call findViewById on getRoot() again, cast the result, and accept a possible null the binding already ruled out. Validating a view and then discarding the reference is the defect I want to remove.

The fix that follows from the constructor's signature is to give each of the five dropped parameters a public final field and assign it. The parameter names already read as the intended field names, so the fields should reuse them: topGap, infoIcon, lockIcon, badgeIcon and guideline. Their types should match the parameters exactly. topGap is a Space, the three icons are ImageViews, and guideline is a View. Space is already imported, so no new import is needed.

I considered a different fix that the code also seems to suggest: since the five views go unused, stop requiring them. That would loosen binding for layouts that lack those ids and change which ids produce the missing-view exception. A layout missing top_gap would bind today's three fields quietly instead of failing. That changes established failure behaviour and throws away information the layout author put there. Keeping the requirement and exposing the views is the smaller, safer correction, and it makes the class match what its constructor already says it wants.

I also considered narrowing guideline to a more specific type, since the name points at a constraint guideline. I will not. Its parameter is declared as View. Bind's own remark treats it as fetched loosely, so any view type under that id passes. A narrower field type would either need a cast that can fail or would fail to compile against the parameter. Keeping it as View preserves today's tolerance exactly.

For placement, I want the fields in the same order as the constructor parameters: closeButton, topGap, icon, infoIcon, lockIcon, badgeIcon, guideline, tipText. That order probably mirrors the lookup order in bind too. topGap goes straight after closeButton, and the four others go between icon and tipText. Each new field gets the same short javadoc as the existing ones, naming the resource id it comes from. That matters because several names differ from their ids: infoIcon comes from left_image, badgeIcon from right_image, and icon itself from right_icon. Without the comment a reader would have to trace bind to learn where each field comes from.

Each new field also carries @NonNull, like the existing three. The annotation is honest only if bind never constructs the binding with a null for these views. By the header comment's account bind stops at the first absent id before the constructor runs, so every argument reaching the constructor should be non-null. That is worth checking once more against bind while making the change, but nothing in the constructor itself lets a null through.

The header comment currently says the layout is bound to typed references for a close button, an icon and a tip text. Once the fields exist that sentence is false, so it has to be rewritten to list all the views the binding now exposes. The rest of that comment remains accurate: inflate building the tree, bind checking eight ids and naming the first absent one, and the late root cast. I will keep those sentences as they are.

Existing callers are unaffected. The two overlay classes that create this binding call inflate with a possibly null container and attachToParent set to false. Their expressions compile exactly as before and return the same kind of object. The constructor signature does not change, so anything constructing the binding directly also still compiles. The only caller-visible difference is five new public fields; nothing is renamed or removed, and no exception type or message changes.

An example shows the difference. Take a layout where all eight ids are present and lock_icon is an ImageView. Today binding.closeButton, binding.icon and binding.tipText hold their views. The lock icon is found, passed in as lockIcon, and dropped, so binding.lockIcon does not exist. After the change binding.lockIcon holds that same ImageView, and binding.guideline holds whatever view carries the guideline id. Now take a layout that lacks top_gap. Judging by bind's comments, that still throws before the constructor is reached, with a message starting "Missing required view with ID: " and ending with the top_gap resource name. That path never reaches the code I am changing.

A test should inflate or build a tree with all eight ids and assert that each of the eight fields is the exact instance findViewById returns for its id. In particular it should check that infoIcon maps to left_image and badgeIcon to right_image, not the other way round, since swapped arguments are the easiest mistake here. It should also assert that guideline accepts a non-ImageView, such as a plain View or a TextView, and that a tree missing any one id still fails with the same message as today.

Nothing else in the file has to move. The rootView field, getRoot, inflate and bind keep their current bodies. The constructor body only gains five assignments beside the four it already has, and the field block gains five declarations in parameter order. The change is confined to the class's own job: turning the layout's required views into typed references a caller can use.

@@ -1,6 +1,7 @@
 /*
- * Binds the overlay_tips layout, whose root is a ConstraintLayout, to typed references for a close
- * button, an icon and a tip text. inflate builds the tree and passes the root to bind. bind checks
+ * Binds the overlay_tips layout, whose root is a ConstraintLayout, to typed references for every
+ * view that bind requires: a close button, a top gap, the right, left, lock and badge icons, a
+ * guideline and a tip text. inflate builds the tree and passes the root to bind. bind checks
  * eight ids in a fixed order and throws on the first absent one, naming it. The root is cast only
  * once every lookup has succeeded.
  */
@@ -30,10 +31,41 @@
     public final ImageView closeButton;
 
     /**
+     * Holds the view found under R.id.top_gap.
+     */
+    @NonNull
+    public final Space topGap;
+
+    /**
      * Holds the view found under R.id.right_icon.
      */
     @NonNull
     public final ImageView icon;
+
+    /**
+     * Holds the view found under R.id.left_image.
+     */
+    @NonNull
+    public final ImageView infoIcon;
+
+    /**
+     * Holds the view found under R.id.lock_icon.
+     */
+    @NonNull
+    public final ImageView lockIcon;
+
+    /**
+     * Holds the view found under R.id.right_image.
+     */
+    @NonNull
+    public final ImageView badgeIcon;
+
+    /**
+     * Holds the view found under R.id.guideline, typed as a plain View because bind accepts any
+     * view type under that id.
+     */
+    @NonNull
+    public final View guideline;
 
     /**
      * Holds the view found under R.id.word_prompt.
@@ -47,7 +79,12 @@
             @NonNull TextView tipText) {
         this.rootView = rootView;
         this.closeButton = closeButton;
+        this.topGap = topGap;
         this.icon = icon;
+        this.infoIcon = infoIcon;
+        this.lockIcon = lockIcon;
+        this.badgeIcon = badgeIcon;
+        this.guideline = guideline;
         this.tipText = tipText;
     }
 
